A delayed action only runs when its "delay" resolves to a bare integer string. Template authors naturally write values like "1.5s", "300ms", " 800 " or "1200.0". Today every one of these is silently dropped: nothing is scheduled, the action never fires, and nothing says why. The class even documents this as the expected outcome.

The delay should be read as a duration:
- Plain milliseconds keep working as they do now.
- Surrounding whitespace is tolerated.
- An explicit "ms" or "s" unit is honoured.
- Fractional values round to the nearest millisecond.

Values that are not a duration at all should still schedule nothing.

Right now `start` reads the "delay" string from the action's JSON and resolves it through `ExpressionUtil.evaluate` against the component data. It then hands the result straight to `Integer.parseInt`. Any `NumberFormatException` is swallowed by an empty catch. The only accepted form is therefore an optionally signed run of digits with nothing around it. The comment inside the try block states this plainly: "1.5s" leaves nothing scheduled and the action never runs.

That is a real trap for whoever writes the template. The delay often comes out of an expression, and the result can easily carry stray whitespace, a decimal point from arithmetic ("1500.0"), or a unit the author added for clarity. Each of these fails in exactly the same silent way, and the configured animation or callback just never happens.

The goal is to treat the string as a duration while keeping the existing meaning of the plain case. I'll move parsing into a small static helper, `parseDelayMs`, that returns whole milliseconds or -1 for "not a duration". `start` then schedules only when the result is non-negative. This keeps the rule "unreadable value, nothing scheduled" that the comment inside `start` describes. It just narrows which values count as unreadable.

The helper first returns -1 for null. `Integer.parseInt(null)` throws `NumberFormatException`, so a null expression result was already dropped, and I keep it that way. Next it trims the string and lower-cases it with `Locale.ROOT`, so "S" and "MS" work and no locale-specific case mapping can interfere. That needs a `java.util.Locale` import.

The helper then strips a trailing unit. "ms" must be checked before "s", because "300ms" also ends in "s". A leftover space before the unit is trimmed, so "1500 ms" works too. If nothing is left after stripping, as with "s" or an empty string, the result is -1.

I don't want to lean on `Double.parseDouble` for deciding what a number is. It accepts "NaN", "Infinity", exponents, hex floats and trailing "f"/"d" type suffixes. A template value of "2d" would then quietly mean 2 ms, which is surprising. Instead I validate the remaining text with a plain pattern: optional sign, then digits with an optional fractional part, or a leading-dot fraction. Only after that do I call `parseDouble`, which cannot throw on such input.

The value is multiplied by 1000 for seconds and rounded with `Math.round`. Anything above `Integer.MAX_VALUE` returns -1, because the old `parseInt` also refused such values and I'd rather not invent a clamp. A string of hundreds of digits becomes Infinity and falls into the same check.

Negative delays need care. `parseInt("-5")` used to succeed and pass -5 to `sendEmptyMessageDelayed`. The platform handler treats a negative delay as zero, so the action ran immediately. I clamp negatives to 0 in the helper. That gives the same observable behaviour, but the stored `delayMs` now states what is actually scheduled rather than a value the handler would reinterpret. This is also why -1 can serve as the invalid marker without clashing with a real input.

Some examples. Under the present lines, "1500" schedules message 1001 after 1500 ms. Under the new lines it does the same, since the pattern matches, the factor is 1 and the rounding is exact. For "1.5s", the present code throws inside `parseInt` and schedules nothing. The new code strips "s", parses 1.5, multiplies by 1000 and posts after 1500 ms. For " 800 " the old path fails on the spaces and the new one yields 800. "1200.4" gives 1200, "-20" gives 0 (immediate, as before), "soon" gives -1, and "2d" gives -1, so nothing is scheduled in either of the last two cases. "+1500" was accepted by `parseInt` and still matches the pattern, so it keeps its 1500 ms.

`handleMessage` does not change. The message code, the `removeMessages` de-duplication and the nodeId lookup behave as before, so a second `start` before delivery still results in one run. The header comment says the delay is parsed as milliseconds and the comment inside `start` claims "1.5s" is dropped, and both must be rewritten to describe the accepted forms. A test should pin down:
- the unit handling ("300ms" versus "3s");
- rounding of fractions;
- whitespace tolerance;
- negative clamping to 0;
- overflow returning -1;
- the rejection of "NaN", "1e3" and letter suffixes other than the two units.

These are all cases where the scheduled delay, or its absence, is the whole observable outcome.

@@ -1,6 +1,8 @@
 /*
  * Runs one configured action once, after a delay. start reads "delay", resolves it as an
- * expression against the component's data, parses it as milliseconds and posts message 1001. When
+ * expression against the component's data, reads it as a duration (milliseconds unless it ends in
+ * "ms" or "s", whitespace ignored, fractions rounded) and posts message 1001. A value that is not
+ * such a duration schedules nothing. When
  * that message arrives, an "onAnimation" entry builds an animator set for the node named by
  * "nodeId" and starts it. Any other type goes to the callback given through setCallback.
  */
@@ -20,6 +22,8 @@
 import com.bytedance.adsdk.ugeno.expression.ExpressionUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 延时消息处理器
@@ -55,13 +59,13 @@
         String delay = dataObj.optString("delay");
         delay = ExpressionUtil.evaluate(delay, viewContext.getData());
 
-        try {
-            // "1500" posts the message 1.5 s later, while a value that is not an integer, such as
-            // "1.5s", leaves nothing scheduled and the action never runs.
-            delayMs = Integer.parseInt(delay);
-            handler.sendEmptyMessageDelayed(1001, delayMs);
-        } catch (NumberFormatException e) {
-        }
+        // "1500", " 1500 ", "1500ms" and "1.5s" all post the message 1.5 s later, while a value
+        // that cannot be read as a duration, such as "soon", leaves nothing scheduled and the
+        // action never runs.
+        int parsed = parseDelayMs(delay);
+        if (parsed < 0) return;
+        delayMs = parsed;
+        handler.sendEmptyMessageDelayed(1001, delayMs);
     }
 
     @Override
@@ -88,4 +92,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads a delay as whole milliseconds. Surrounding whitespace is ignored, a trailing "ms" or
+     * "s" sets the unit (milliseconds when there is none), and fractions are rounded to the
+     * nearest millisecond. A negative delay counts as 0, which is what the handler would do with
+     * it anyway.
+     *
+     * @return the delay in milliseconds, or -1 if the value is missing, not a plain number with
+     * an optional unit, or larger than an int can hold
+     */
+    private static int parseDelayMs(String delay) {
+        if (delay == null) return -1;
+        String value = delay.trim().toLowerCase(Locale.ROOT);
+        double factor = 1;
+        if (value.endsWith("ms")) {
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (value.endsWith("s")) {
+            value = value.substring(0, value.length() - 1).trim();
+            factor = 1000;
+        }
+        if (!value.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) return -1;
+        double ms = Double.parseDouble(value) * factor;
+        if (ms > Integer.MAX_VALUE) return -1;
+        if (ms < 0) return 0;
+        return (int) Math.round(ms);
+    }
 }
